When someone changes the year or month of their date of birth, the month and day already picked stay put, even if the new choice no longer allows them. Going from 31 March to February leaves day 31 selected, so the entry silently becomes invalid. The dependent values should move to the nearest allowed one, and the person's own pick should return once it is allowed again. A value set directly must still stand, so a stored out-of-range date stays as it is. On 29 February, the youngest year must not offer a day its February lacks.

The three parts of the date are independent states today. The setter of year writes yearState and nothing else, the setter of displayMonth writes displayMonthState, and the setter of day writes dayState. The options are not independent, though: dayOptions is computed by getDayRange from month and year, and the months on offer narrow at the two boundary years. So a change of year or month can shrink a list while the selected value stays outside it.

The plainest case needs no boundary year. Take year 1990, displayMonth March and day 31, and let the user pick February. Under the present lines, dayState still holds 31 while dayOptions has become 1..28. The entry is now a date that does not exist, although the user has only made one perfectly sensible choice. Validity presumably checks the day against those options, so the form probably refuses to continue until the user notices the day.

The boundary years show the same fault for the month. With thisMonth 4, the youngest year offers months 0..4. A user who has October selected in 1990 and then picks the youngest year keeps October, which has index 9 and is not on offer. The only repair is onDisplay, which resets an invalid entry to the youngest allowed date. That suits opening the input, but it would discard far too much in the middle of a selection.

I want the lower parts to follow the higher ones: a new year moves month and day, a new month moves the day. That direction is the one the options already depend on. It also gives a simple rule for who wins, because the value the caller has just set always stands and only the values below it may move. The day setter therefore moves nothing.

Simply clamping the stored value would lose information. Pickers are often scrolled through intermediate values, so passing February on the way from March to May would turn day 31 into 28 for good. I therefore keep the last directly set month and day in chosenMonth and chosenDay, and always compute the followed value from those. In the 1990 example, picking February gives 28, and going back to March gives 31 again.

The same memory makes the order of assignments matter less. Suppose today is 12 May, and a caller sets day 20, then May, then 1990, while the year still holds its default, yearOptions.last. Setting May moves the day to 12, because the youngest year stops at today, but setting 1990 afterwards brings back 20. With plain clamping, that caller would end up with 12 where it gets 20 now.

Another option is to leave the setters alone and clamp in the getters of displayMonth and day. I reject it because then no out-of-range value could ever be seen: a stored date that is too recent would be shown as a different, allowed date, and nobody would learn that it is wrong. Storing the followed values when a higher part changes keeps a directly set invalid value distinguishable from one that has merely been left behind.

That distinction matters for calendarDate. Its setter assigns year, then month, then day, and with the new setters each assignment may move the parts below it. Since each of those parts is then set directly, the final state is exactly the date that was passed in, whether it is allowed or not. The order used to be incidental and now carries meaning, so I want a comment there to say so.

There are states in which nothing sensible can be followed. If the year is outside yearOptions, there is no nearest month worth offering, so nearestMonth returns chosenMonth as it is, and nearestDay returns chosenDay. If chosenMonth matches no month name, getMonthIndex gives an index outside the valid months, and the name is likewise kept. This covers a new instance whose month has not been set yet: picking a year must not invent a month for it. In nearestDay, I check the month before reading dayOptions, so that getDayRange is not asked about a month that does not exist.

The leap day needs care because coerceIn throws on an empty range. In the oldest year and the current month, getDayRange runs from thisDay to the end of the month. If today is 29 February and the oldest year is not a leap year, that range is 29..28, which is empty. No day of that February is allowed, so nearestDay keeps the chosen day and the entry stays invalid. That is the honest answer, and it avoids a crash in a setter.

The youngest year has the opposite trouble on the same date. Its range for the current month is 1..thisDay, so on 29 February 2024, with 2021 as the youngest year, it offers day 29 in a February that has 28 days. Following a chosen 31 into that range would produce a day that does not exist, which is the very thing I am trying to prevent. I cap the end with getDaysForMonth, which the neighbouring branches already call, so the range becomes 1..28. On any other date thisDay is no greater than the length of the same month, so the range does not change. The reset in onDisplay then lands on 28 February in that case, and its comment has to say that.

For callers, the types and names stay as they are. The view models construct DateUiState, some of them with a DateInfo, and the date of birth input receives it as stateHolder, so none of them needs a new argument. The input probably assigns year, displayMonth and day from its pickers, in which case it gets the new behaviour without being touched. It is still worth checking that a picker does not write its own clamped position back through the day setter, because that would count as a direct choice and replace the remembered day. The result would still be an allowed date, but the original pick would not come back.

One consequence is deliberate. If a user picks 31 March, moves to February 1991 and sees 28, a later change to 1992 shows 29, because the day last picked is still 31. I find that consistent with the rule, and setting the day directly at any point ends it. The two remembered values are plain fields and not Compose state, since only the setters and the functions they call use them. What the screen shows still comes from displayMonthState and dayState.

Tests should use a DateInfo with a fixed today. They should pin 31 March 1990 to February and back, giving 28 and then 31, and October in the youngest year moving to the current month and returning in a middle year. They should also pin that a directly set month or day outside the options stays, that calendarDate keeps an out-of-range date unchanged, and that a year set before any month leaves the month unset. Two leap day cases complete the set: the youngest year ends at 28, and the oldest year with its empty range does not throw.

@@ -1,8 +1,11 @@
 /*
  * Holds a date of birth limited to ages from minAge to maxAge as of today. Year and day are stored
  * as ints, and the month is stored as its short name and looked up by index. Month and day options
- * narrow at the two boundary years. Validity and output require showDate, and onDisplay resets an
- * invalid entry to the youngest allowed date.
+ * narrow at the two boundary years. Picking a year moves the month and day to the nearest allowed
+ * values, and picking a month does the same for the day; the values last set directly are remembered
+ * and return once they are allowed again. A value set directly is never moved by its own setter, so
+ * it can be invalid. Validity and output require showDate, and onDisplay resets an invalid entry to
+ * the youngest allowed date.
  */
 package com.callefen.spirometry.measurement.feature.profile.input
 
@@ -36,9 +39,15 @@
         get() = dateInfo.getShortMonths(getMonthRange(year))
 
     private val yearState = mutableIntStateOf(yearOptions.last) // min age = default
+    /**
+     * Setting the year also moves the month and the day to the nearest values it allows.
+     */
     var year: Int
         get() = yearState.intValue
-        set(value) { yearState.intValue = value }
+        set(value) {
+            yearState.intValue = value
+            followYear()
+        }
 
     private val displayMonthState = mutableStateOf("")
     /**
@@ -48,18 +57,44 @@
         get() = dateInfo.getMonthIndex(displayMonth)
         set(value) { displayMonth = dateInfo.getMonthShort(value) }
 
+    /**
+     * The month last set directly, which displayMonth leaves only while the year rules it out.
+     */
+    private var chosenMonth: String = displayMonthState.value
+
+    /**
+     * Setting the month also moves the day to the nearest one it allows. The month itself is kept
+     * as given, even when it is not among monthOptions.
+     */
     var displayMonth: String
         get() = displayMonthState.value
-        set(value) { displayMonthState.value = value }
+        set(value) {
+            chosenMonth = value
+            displayMonthState.value = value
+            followMonth()
+        }
 
     val dayOptions: IntRange
         get() = getDayRange(month, year)
 
     private val dayState = mutableIntStateOf(1)
+
+    /**
+     * The day last set directly, which day leaves only while the year and month rule it out.
+     */
+    private var chosenDay: Int = dayState.intValue
+
     var day: Int
         get() = dayState.intValue
-        set(value) { dayState.intValue = value }
-
+        set(value) {
+            chosenDay = value
+            dayState.intValue = value
+        }
+
+    /**
+     * The setter goes from year to day, since each part may move the ones after it. In this order
+     * a date outside the limits is kept exactly as given.
+     */
     var calendarDate: Calendar
         get() = dateInfo.getDate(year, month, day)
         set(value) {
@@ -116,6 +151,36 @@
         }
     }
 
+    private fun followYear() {
+        displayMonthState.value = nearestMonth()
+        followMonth()
+    }
+
+    private fun followMonth() {
+        dayState.intValue = nearestDay()
+    }
+
+    /**
+     * The allowed month closest to chosenMonth. An unknown month name, or any month in a year
+     * outside yearOptions, is returned unchanged.
+     */
+    private fun nearestMonth(): String {
+        val index = dateInfo.getMonthIndex(chosenMonth)
+        if (year !in yearOptions || index !in 0..<DateInfo.monthCount) return chosenMonth
+        return dateInfo.getMonthShort(index.coerceIn(getMonthRange(year)))
+    }
+
+    /**
+     * The allowed day closest to chosenDay, or chosenDay itself if the year or month is not allowed.
+     * The options can be empty: on 29 February an oldest year without a leap day allows no day in
+     * that month.
+     */
+    private fun nearestDay(): Int {
+        if (year !in yearOptions || displayMonth !in monthOptions) return chosenDay
+        val options = dayOptions
+        return if (options.isEmpty()) chosenDay else chosenDay.coerceIn(options)
+    }
+
     /**
      * With thisMonth 4, the oldest year offers months 4..11 and the youngest offers 0..4, keeping
      * ages inside the limits to the month.
@@ -132,13 +197,14 @@
 
     /**
      * In the current month of a boundary year the days are cut at today: from thisDay to month end
-     * in the oldest year, and from 1 to thisDay in the youngest.
+     * in the oldest year, and from 1 to thisDay in the youngest. On 29 February the youngest year
+     * may have no such day, so its range also stops at the month end.
      */
     private fun getDayRange(month: Int, year: Int): IntRange {
         return if (year == yearOptions.first && month == dateInfo.thisMonth()) {
             dateInfo.thisDay()..dateInfo.getDaysForMonth(month, year)
         } else if (year == yearOptions.last && month == dateInfo.thisMonth()) {
-            IntRange(1, dateInfo.thisDay())
+            IntRange(1, minOf(dateInfo.thisDay(), dateInfo.getDaysForMonth(month, year)))
         } else {
             IntRange(1, dateInfo.getDaysForMonth(month, year))
         }
@@ -146,7 +212,8 @@
 
     /**
      * Year, then month, then day are set in that order because each option list depends on the
-     * values set before it. The result is today's date minAge years ago.
+     * values set before it. The result is today's date minAge years ago, or 28 February if today is
+     * a leap day and that year has none.
      */
     fun onDisplay() {
         if (!isDateValid()) {
